The RootClassLoader test checks one register and remove cycle only. Nothing shows that the loader can take a new registration after a removal. That is how a redeploy would use it: the old EJB root loader goes away and a fresh one is registered. The test should show that a second, different loader takes over lookups in the same way. It should also show that none of the first loader's directory leaks back in, and that removing the new loader returns it.

The single test method builds a RootClassLoader whose own chain sees only the "own" directory and the JDK. It registers a URLClassLoader over the "ejb" directory whose parent is the test class path, then checks which loader answers class and resource lookups. It ends by calling removeEJBRootClassLoader and checking three things: org.junit.Assert is no longer found, getResource("r.txt") resolves to own/r.txt, and findResources lists only own/r.txt. So the test proves the loader can fall back, but it never exercises the state after that. If the removal left a stale reference somewhere, or if registration only worked once, nothing here would notice.

Re-registering is the natural next case because a server that redeploys EJB modules would remove one root loader and register a new one on the same RootClassLoader. I want to continue the existing method rather than start a new one. The interesting state is exactly the one the method ends in, after a real registration and removal, and building it afresh would only repeat the setup. The second loader gets its own directory, "ejb2", with an empty r.txt made by dirWithResource. That way resource lookups can tell it apart from both "own" and the first "ejb" directory.

While the second loader is registered, I check the same things as in the first round, except for java.lang.String. org.junit.Assert loads as the very same class object. Bootstrapper stays hidden. loadClassFromSuper("org.junit.Assert", false) still returns null. getResource("r.txt") gives ejb2/r.txt, while getResourceFromSuper still gives own/r.txt. For findResources("r.txt"), the expected list is exactly [own/r.txt, ejb2/r.txt]. Under the present lines this state is never reached. With the new assertions, an implementation that kept consulting the first loader would produce a list that also holds ejb/r.txt, or would resolve getResource to ejb/r.txt, and the test would fail. That list is the sharpest check that the old loader is really gone.

Finally, removeEJBRootClassLoader must return the second loader itself, not the first one and not null. After that, the original fallback checks must hold once more: org.junit.Assert is not found, getResource gives own/r.txt, and findResources is the singleton own/r.txt. No existing assertion changes or loosens. The new ones only follow the method's last line.

The header comment at the top of the file says the test checks handing lookups to a registered loader and returning to its own lookups after removal. That would now understate what is covered, so I reword its first sentence to mention that a loader registered afterwards takes over again. I keep the description of the directories and r.txt as it is, apart from saying that each registered URLClassLoader has the test class path as its parent.

@@ -1,8 +1,9 @@
 /*
- * Checks how RootClassLoader hands lookups to a registered loader and how it returns to its own
- * lookups once that loader is removed. Its own URLs point at one directory, and the registered
- * URLClassLoader has the test class path as its parent. Each directory holds an empty r.txt, so
- * resource lookups can show which loader answered.
+ * Checks how RootClassLoader hands lookups to a registered loader, how it returns to its own
+ * lookups once that loader is removed, and how a loader registered afterwards takes over again.
+ * Its own URLs point at one directory, and each registered URLClassLoader has the test class path
+ * as its parent. Each directory holds an empty r.txt, so resource lookups can show which loader
+ * answered.
  */
 package jeus.server;
 
@@ -79,5 +80,24 @@
         assertNotFound(root, "org.junit.Assert");
         assertEquals(new URL(own, "r.txt"), root.getResource("r.txt"));
         assertEquals(Collections.singletonList(new URL(own, "r.txt")), Collections.list(root.findResources("r.txt")));
+
+        // A second loader registered after the removal takes over in the same way, and nothing of
+        // the first loader's directory shows up any more.
+        URL ejb2 = dirWithResource("ejb2");
+        URLClassLoader secondLoader = new URLClassLoader(new URL[] {ejb2}, getClass().getClassLoader());
+        root.registerEJBRootClassLoader(secondLoader);
+        assertSame(org.junit.Assert.class, root.loadClass("org.junit.Assert"));
+        assertNotFound(root, Bootstrapper.class.getName());
+        assertNull(root.loadClassFromSuper("org.junit.Assert", false));
+        assertEquals(new URL(ejb2, "r.txt"), root.getResource("r.txt"));
+        assertEquals(new URL(own, "r.txt"), root.getResourceFromSuper("r.txt"));
+        assertEquals(Arrays.asList(new URL[] {new URL(own, "r.txt"), new URL(ejb2, "r.txt")}),
+                Collections.list(root.findResources("r.txt")));
+
+        // Removing it returns the second loader, and lookups fall back to the own directory again.
+        assertSame(secondLoader, root.removeEJBRootClassLoader());
+        assertNotFound(root, "org.junit.Assert");
+        assertEquals(new URL(own, "r.txt"), root.getResource("r.txt"));
+        assertEquals(Collections.singletonList(new URL(own, "r.txt")), Collections.list(root.findResources("r.txt")));
     }
 }
